The configuration enumeration can only be reached one way: by computing it from the debug, OMSS and Simulator flags. Nothing turns an Xcode configuration name such as "Release-OMSS" back into the matching constant, and nothing lists the names that are recognised. Code that reads a configuration name from a setting, a build log or a test fixture has to hard-code the four strings or compare against `getValue()` by hand. I want a supported way to resolve a configuration from its exact Xcode name, and a clear error listing the valid names when the input is unknown.

Today the enum carries four constants, each with a string value that is handed straight to xcodebuild: "Debug", "Debug-OMSS", "Release" and "Release-OMSS". The only public entry points are `getValue()` and the static selector `getXcodebuildConfigurationName`. The selector asks each constant's predicate in a fixed order, returns the first that accepts the three flags, and throws an `IllegalStateException` if none does. That covers the forward direction well: from deployment context to configuration. From what I know of the program, the option factory calls this selector and passes the result to `Configuration`, which adds `getValue()` to the xcodebuild argument list.

The reverse direction is missing. Once a configuration name exists only as text, the enum offers no way back. Examples are a value read from project settings, a value parsed out of xcodebuild output, or a name written into a test. `valueOf` does not help, because it matches the Java constant names like `DEBUG_OMSS` and not the Xcode names like "Debug-OMSS". The hyphen alone rules it out. Every caller would end up looping over `values()` and comparing against `getValue()`, each with its own error text. So the lookup belongs in the enum itself, next to the strings it owns.

I will add a static method that takes the Xcode configuration name and returns the matching constant. Behind it sits an unmodifiable map from value to constant, built once in a static initializer. The map is a `LinkedHashMap` so the keys keep declaration order, and it is wrapped with `Collections.unmodifiableMap`. That needs three `java.util` imports at the top of the file. The initializer has to come after the constants, which in an enum it does automatically, so `values()` and `getValue()` are safe to call inside it.

I also add a public static helper that joins the known names with ", " in declaration order. The lookup's error message uses it. Anything that wants to tell a user what it accepts can use it too, which is why it is public rather than buried in the exception text. For the current constants it returns "Debug, Debug-OMSS, Release, Release-OMSS".

I considered two alternatives. One was to let the lookup fall back to `valueOf` when the string does not match a value, so "DEBUG_OMSS" would also resolve. I decided against it: the two spellings would blur together, and "Debug-OMSS" is the only one that means anything outside this code. The other was to make matching case-insensitive. Xcode treats configuration names as case-sensitive, and xcodebuild would reject "debug-omss" against a project that defines "Debug-OMSS". Accepting that spelling here would just move the failure later. So matching stays exact.

Surrounding whitespace is the one thing I relax. Values that come from settings files or parsed output often carry a stray trailing space or newline, and no configuration name legitimately starts or ends with whitespace. The lookup therefore trims its input before consulting the map.

On edge cases: a null argument throws an `IllegalArgumentException` saying a name must be provided, rather than a bare `NullPointerException` from `trim()`. An unknown name throws an `IllegalArgumentException` that quotes the argument as given and lists the supported names. I use `IllegalArgumentException` and not the `IllegalStateException` from the selector, because here the fault lies in the caller's input, not in the predicates. The "XCode project configuration" wording matches the selector's existing message so the two read alike. Since `getValue()` values are distinct, no key collides in the map. If someone later added a constant that reused an existing string, the later constant would silently replace the earlier one, and a test should guard against that.

Two examples. Under the present lines, a caller holding "Release-OMSS" has no enum method to call, and `valueOf("Release-OMSS")` throws because no constant has that Java name. Under the new lines the lookup returns `RELEASE_OMSS`, and so does " Release-OMSS\n". The input "release" is still rejected, with the message: Unknown XCode project configuration name "release"; expected one of Debug, Debug-OMSS, Release, Release-OMSS.

Nothing existing changes. `getValue()`, `getXcodebuildConfigurationName`, the predicates, the constructor and the constant order all stay as they are, so the factory's call and `Configuration`'s use of `getValue()` compile and behave exactly as before. I only extend the class Javadoc and the Javadoc of `getValue()` so they mention the reverse lookup, which keeps the documentation accurate.

A test should check the round trip for every constant: looking up `getValue()` returns the same constant. It should check that surrounding whitespace is tolerated and that a case-changed name is rejected. It should confirm that null and unknown input throw `IllegalArgumentException`, and that the unknown-name message contains the offending text and all four supported names in declaration order. Finally, it should assert that the number of supported names equals `values().length`, which catches any duplicate value introduced later.

@@ -1,8 +1,13 @@
 package oracle.adfmf.framework.dt.deploy.ios.deployers.iosapp.xcodebuild.options;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Enumeration of the Xcode project Configuration names with API to create the correct
- * Configuration based on the nature of the current deployment context.
+ * Configuration based on the nature of the current deployment context, and to resolve a
+ * Configuration back from its exact Xcode configuration name.
  */
 public enum XcodeProjectConfigurationName {
     /**
@@ -87,6 +92,7 @@
     
     /**
      * Returns the exact Xcode configuration name, such as "Debug-OMSS", as passed to xcodebuild.
+     * The reverse lookup is {@link #fromValue(String)}.
      */
     public String getValue() {
         return this._xcodeProjectConfigurationNameValue;
@@ -125,6 +131,30 @@
             // Reached only if an edited predicate leaves some flag combination unmatched.
             throw new IllegalStateException("An XCode project configuration must always be selected.");
         }
+    }
+
+    /**
+     * Return the configuration whose Xcode configuration name is exactly the given value, for
+     * example RELEASE_OMSS for "Release-OMSS". Leading and trailing whitespace is ignored; the
+     * comparison is otherwise case-sensitive, as Xcode configuration names are.
+     *
+     * @param xcodeProjectConfigurationName the Xcode configuration name, as passed to xcodebuild.
+     * @return the matching configuration name.
+     * @throws IllegalArgumentException if the value is null or names no known configuration.
+     */
+    public static final XcodeProjectConfigurationName fromValue(final String xcodeProjectConfigurationName) {
+        if (xcodeProjectConfigurationName == null) {
+            throw new IllegalArgumentException("An XCode project configuration name must be provided.");
+        }
+
+        final XcodeProjectConfigurationName configurationName =
+            BY_VALUE.get(xcodeProjectConfigurationName.trim());
+        if (configurationName == null) {
+            throw new IllegalArgumentException("Unknown XCode project configuration name \"" +
+                                               xcodeProjectConfigurationName + "\"; expected one of " +
+                                               getSupportedValues() + ".");
+        }
+        return configurationName;
     }
 
     /**
@@ -143,6 +173,21 @@
                                                                    final boolean isOmssEnabled,
                                                                    final boolean isSimulatorDeploy);
     
+    /**
+     * Returns the exact Xcode configuration names of all values, in declaration order and
+     * separated by ", ", for example for use in messages.
+     */
+    public static String getSupportedValues() {
+        final StringBuilder supportedValues = new StringBuilder();
+        for (final String value : BY_VALUE.keySet()) {
+            if (supportedValues.length() > 0) {
+                supportedValues.append(", ");
+            }
+            supportedValues.append(value);
+        }
+        return supportedValues.toString();
+    }
+
     private XcodeProjectConfigurationName(final String xcodeProjectConfigurationName) {
         this._xcodeProjectConfigurationNameValue = xcodeProjectConfigurationName;
 
@@ -150,4 +195,16 @@
     
     /** The Xcode configuration name value. */
     private final String _xcodeProjectConfigurationNameValue;
+
+    /** Lookup of the configurations by their exact Xcode configuration name, in declaration order. */
+    private static final Map<String, XcodeProjectConfigurationName> BY_VALUE;
+
+    static {
+        final Map<String, XcodeProjectConfigurationName> byValue =
+            new LinkedHashMap<String, XcodeProjectConfigurationName>();
+        for (final XcodeProjectConfigurationName configurationName : values()) {
+            byValue.put(configurationName.getValue(), configurationName);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 }
